Two `Version` objects that stand for the same database row can compare unequal when one of them is a lazily loaded Hibernate proxy. Two brand-new, unsaved versions always compare equal. Equality and hashing should depend only on the persisted identifier, so sets and maps of versions behave correctly.

Right now `equals` rejects anything whose runtime class is not exactly `Version`, and it then compares `id` with `other.id`, reading the field directly. This entity uses property access, with the annotations on the getters. A Hibernate lazy proxy for a version is therefore a generated subclass, and its own `id` field is never filled in; only `getId()` goes through to the identifier. So `version.equals(proxyOfSameRow)` fails the `getClass()` check. Even if that check passed, it would compare a real id against `null`. `hashCode` has the same flaw because it reads the `id` field, so a proxy hashes to 31 while the loaded instance hashes to `31 + id.hashCode()`. Versions are referenced from many other entities through `appVersion`, so proxies are common. Some callers already fall back to comparing `getId()` values by hand.

The second flaw is the null branch. When both ids are null it returns true. The id comes from the `system-uuid` generator, so a `new Version()` has a null id until it is persisted or given one through `setId`, and all such versions are equal to each other. A loop that builds several new versions and puts them in a `HashSet` keeps only one of them.

The fix is to use `instanceof Version` instead of the exact-class check, so proxy subclasses are accepted. Both ids should be read through `getId()`. When either id is null, the objects are equal only if they are the same instance, which the `this == obj` check at the top already covers. `hashCode` keeps its formula but reads `getId()`, so a loaded version and its proxy hash the same. Unsaved versions all hash to 31. That is still consistent with equals, and it only costs bucket spread.

Example: a loaded version with id "a1" and a proxy for the same row are unequal today and equal afterwards. Two fresh versions with null ids are equal today and unequal afterwards. Two loaded versions with the same id stay equal, so existing callers see no difference. A test should cover exactly these three cases, plus the hash codes of the first pair.

@@ -100,7 +100,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		String currentId = getId();
+		result = prime * result + ((currentId == null) ? 0 : currentId.hashCode());
 		return result;
 	}
 
@@ -108,16 +109,16 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		// instanceof also accepts Hibernate proxy subclasses of Version
+		if (!(obj instanceof Version))
 			return false;
 		Version other = (Version) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		// read ids through the getters: a proxy does not populate its own fields
+		String thisId = getId();
+		String otherId = other.getId();
+		// unsaved versions (no generated id yet) are only equal to themselves
+		if (thisId == null || otherId == null)
 			return false;
-		return true;
+		return thisId.equals(otherId);
 	}
 }
